When an auto-send message is built without its text, the failure carries no information about the message involved. The check receives only the missing value and a bare number. Writing to a null parcel has the same problem. Someone reading a crash log should be able to tell what was missing and which message it concerned.

Please make both failures a NullPointerException that says what was null and gives the message's tag. For a missing text, also report the enabled flag and which other strings were supplied, without exposing their contents. Valid input must behave as it does now.

The constructor takes seven arguments, and text is the only one it insists on. It enforces that with Preconditions.requireNonNull(str, 1), run after super(0) and before any field is assigned. The call passes on the null value and the number 1 and nothing else, so neither the word text nor any of the other six arguments reaches the code that raises the failure. writeToParcel has the same habit with requireNonNull(dest, 0).

The numbers are not much of a clue either. str is the first parameter of the constructor and is checked with 1, while dest is the first parameter of writeToParcel and is checked with 0. A reader who takes the number for a parameter position is misled in at least one of the two cases. The constructor also has six String parameters named str to str6, so even a failure that managed to report the parameter name would say str, which means little without opening the source.

What matters when this goes wrong is which message was incomplete. At the moment of failure the constructor still holds everything needed to answer that: the tag, the enabled flag and the four optional strings. The object never comes into existence, so nobody can inspect it afterwards, and the exception message is the only place where those facts can survive. I therefore want the check written out in the constructor, with a message assembled from the remaining arguments.

The headline, subheadline, footer and call to action are message content, and I do not want that content copied into crash logs. Knowing which of them were supplied is enough to tell a wholly empty message from one that lost only its text, so I report their names and never their values. The tag is different: it looks like the natural identifier, and without its value the reader still could not find the message. Whether any caller puts free text into the tag is worth checking, but I expect it to be a short label.

Extending the shared Preconditions helper with a message argument would be the other obvious route. That reaches into a class used elsewhere for the sake of one model, and a plain string argument would be built on every successful construction too. An explicit null test builds the message only on the failing path. I choose NullPointerException because it is the conventional type for this mistake and probably what the helper raises already; that should be confirmed, along with whether anything catches a different type around these calls.

Take a null text with headline "Hi", call to action "Call", the other two strings null, the flag true and the tag "promo". Today the check sees null and 1, and none of the rest. With the new check the message reads: AutoSendMessageData needs a text but got null (tag=promo, isEnabled=true, also set: headline, callToAction). For a finished object with the same tag, passing a null parcel today gives the helper null and 0, whereas it will say: Cannot write AutoSendMessageData (tag=promo) to a null Parcel.

A few edge cases need care. If all the strings are null, the list must not trail off into nothing, so it says none, and a null tag prints as null. An empty string counts as set, because it is not null, and an empty text is still accepted since the check concerns only null. Both checks keep their position: the constructor rejects a missing text before assigning fields, and writeToParcel rejects a null destination before the first writeString. The sequence of parcel writes is not touched. The comment at the top and the constructor's own comment should state the new behaviour.

Tests should pin the exception type and the facts in the message rather than every word of it: that text is named, that the tag and flag appear, that supplied strings are listed by name, and that their values are absent. One case should have no optional strings, to cover none. Another should write to a null parcel and look for the tag. A last one should construct with only a text and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds an auto-sent message: required text, optional headline, subheadline, footer, call to
  * action and tag strings, and an enabled flag, all fixed at construction. equals compares every
  * field and hashCode combines all seven. writeToParcel writes the five leading strings, then the
- * flag as an int 1 or 0, and the tag last.
+ * flag as an int 1 or 0, and the tag last. A null text or a null parcel is rejected with a
+ * NullPointerException whose message says what was null and gives the tag.
  */
 package com.dalnera.direct.model.launcher;
 
@@ -28,11 +29,15 @@
 
     /**
      * Parameters map in order to text, headline, subheadline, footer, callToAction, isEnabled and
-     * tag, and only text goes through the non-null check.
+     * tag, and only text must be non-null.
+     *
+     * @throws NullPointerException if text is null; the message describes the remaining fields
      */
     public AutoSendMessageData(String str, String str2, String str3, String str4, String str5, boolean z, String str6) {
         super(0);
-        Preconditions.requireNonNull(str, 1);
+        if (str == null) {
+            throw new NullPointerException(missingTextMessage(str2, str3, str4, str5, z, str6));
+        }
         this.text = str;
         this.headline = str2;
         this.subheadline = str3;
@@ -40,6 +45,29 @@
         this.callToAction = str5;
         this.isEnabled = z;
         this.tag = str6;
+    }
+
+    /**
+     * Describes a message that was built without text. The optional strings are message content, so
+     * only the names of those supplied are reported, never their values. The tag identifies the
+     * message and is given as it is.
+     */
+    private static String missingTextMessage(String headline, String subheadline, String footer,
+            String callToAction, boolean isEnabled, String tag) {
+        StringBuilder supplied = new StringBuilder();
+        appendNameIfSet(supplied, "headline", headline);
+        appendNameIfSet(supplied, "subheadline", subheadline);
+        appendNameIfSet(supplied, "footer", footer);
+        appendNameIfSet(supplied, "callToAction", callToAction);
+        String names = supplied.length() == 0 ? "none" : supplied.toString();
+        return "AutoSendMessageData needs a text but got null (tag=" + tag
+                + ", isEnabled=" + isEnabled + ", also set: " + names + ")";
+    }
+
+    private static void appendNameIfSet(StringBuilder names, String name, String value) {
+        if (value == null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
@@ -81,7 +109,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Preconditions.requireNonNull(dest, 0);
+        if (dest == null) {
+            throw new NullPointerException(
+                    "Cannot write AutoSendMessageData (tag=" + this.tag + ") to a null Parcel");
+        }
         dest.writeString(this.text);
         dest.writeString(this.headline);
         dest.writeString(this.subheadline);
